When the thick module is absent, the barcode scanner task map moves to the decoupled delegate as soon as Play Services reaches APK version 204500000, and that cut-off is fixed. An integrator who wants to stay on the legacy delegate for longer has no way to do so. Let whoever constructs the map supply a higher minimum version. Minimums below 204500000 should be rejected with an IllegalArgumentException, and maps built without one must choose delegates as they do today.

When `DecoupledBarcodeScanningDelegate.hasThickModule(context)` is false, `create` compares `GooglePlayServicesUtilLight.getApkVersion(context)` with the literal 204500000. A lower version gets `LegacyBarcodeScanningDelegate`, and any other version gets `DecoupledBarcodeScanningDelegate`. The constructor accepts only an `MlKitContext`, so nothing outside the class can influence that comparison. Someone who wants to move devices to the decoupled delegate later than this literal allows would have to change the class itself.

The minimum version belongs to the map, because it describes how the map chooses a delegate for the device. I considered putting it on `BarcodeScannerOptions`, but those options are the key of the map, and the cut-off does not describe what to scan. A boolean that forces the legacy delegate would be simpler, but it could not express a move to the decoupled delegate from some later Play Services version onwards. An integer covers both needs: passing `Int.MAX_VALUE` keeps every smaller APK version on the legacy delegate. So I add a second constructor parameter, `minDecoupledApkVersion`, which defaults to 204500000.

The value can safely move in only one direction. The existing comment says that the legacy delegate is there because older Play Services versions cannot handle the decoupled build, so a minimum below 204500000 would select a delegate that the device cannot support. I reject such a value in an `init` block with `require`, which throws an `IllegalArgumentException` when the map is constructed. Silently raising the value to 204500000 would hide the mistake, and checking it inside `create` would delay the failure until the first scanner is requested. The number now has two uses, the default and the lower bound, so it becomes a private constant.

Take a device without the thick module whose APK version is 210000000. At present 210000000 is not less than 204500000, so the decoupled delegate is chosen, and the default minimum gives the same answer. With a minimum of 212000000 the comparison becomes true, and the same device gets the legacy delegate. For an APK version of 204499999, the default still selects the legacy delegate. Constructing the map with 204499999 as the minimum throws, while 204500000 is accepted.

`BarcodeRegistrar$$ExternalSyntheticLambda1` is Java code that constructs the map with only an `MlKitContext`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available and gives that caller the default minimum. The thick module check still comes first, so the new value has no effect when that module is present. The comments that describe the cut-off as a single fixed version also need new wording. The legacy delegate probably keeps working on newer Play Services versions, but that should be checked before anyone relies on a high minimum.

Tests should pin down both sides of the boundary: with a custom minimum, an APK version one below it selects the legacy delegate, and an equal version selects the decoupled one. They should repeat this at 204499999 and 204500000 for a map built with one argument. Two more cases are worth having: a minimum of 204499999 is rejected at construction, and a high minimum still yields the decoupled delegate when the thick module is present.

@@ -2,8 +2,9 @@
  * Creates one barcode scanning task for each options key of a lazy instance map, wrapping a
  * delegate chosen from what the device has installed. create picks a logger name from whether the
  * client is thick. It then uses the decoupled delegate when the thick module is present. Otherwise
- * it checks the Play Services APK version and falls back to the legacy delegate below the
- * threshold. The same logger goes to both the delegate and the task.
+ * it checks the Play Services APK version and falls back to the legacy delegate below a minimum
+ * version, which whoever constructs the map may raise but not lower. The same logger goes to both
+ * the delegate and the task.
  */
 package com.google.mlkit.vision.barcode.internal
 
@@ -15,13 +16,29 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/** Lowest Play Services APK version that can handle the decoupled build. */
+private const val MIN_DECOUPLED_APK_VERSION = 204500000
+
 /**
  * Holder class acting as a instance map for BarcodeScanner detection tasks. One task
  * will be initialized per [BarcodeScannerOptions].
+ *
+ * @param minDecoupledApkVersion Play Services APK version from which the decoupled delegate is
+ * used when the thick module is absent. Lower versions get the legacy delegate. Raise it to stay
+ * on the legacy delegate for longer.
+ * @throws IllegalArgumentException if [minDecoupledApkVersion] is below 204500000.
  */
-class BarcodeScannerTaskInstanceMap(
-    private val mlKitContext: MlKitContext
+class BarcodeScannerTaskInstanceMap @JvmOverloads constructor(
+    private val mlKitContext: MlKitContext,
+    private val minDecoupledApkVersion: Int = MIN_DECOUPLED_APK_VERSION
 ) : LazyInstanceMap<BarcodeScannerOptions, BarcodeScannerTaskWithResource>() {
+    init {
+        require(minDecoupledApkVersion >= MIN_DECOUPLED_APK_VERSION) {
+            "minDecoupledApkVersion must be at least $MIN_DECOUPLED_APK_VERSION, " +
+                "but was $minDecoupledApkVersion"
+        }
+    }
+
     override fun create(barcodeScannerOptions: BarcodeScannerOptions): BarcodeScannerTaskWithResource {
         val context: Context = mlKitContext.applicationContext
         val isThickClient: Boolean = BarcodeLoggingUtils.isThickClient()
@@ -37,11 +54,11 @@
                 true -> DecoupledBarcodeScanningDelegate(context, barcodeScannerOptions, logger)
                 false -> {
                     val playServicesVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                    // For example, an APK version of 204499999 selects the legacy delegate, while
-                    // 204500000 or higher selects the decoupled one.
-                    when (GooglePlayServicesUtilLight.getApkVersion(context) < 204500000) {
+                    // For example, with the default minimum, an APK version of 204499999 selects the
+                    // legacy delegate, while 204500000 or higher selects the decoupled one.
+                    when (GooglePlayServicesUtilLight.getApkVersion(context) < minDecoupledApkVersion) {
                         // Explicitly use a legacy delegate if the version code for Play Services is too old to
-                        // handle the decoupled build.
+                        // handle the decoupled build, or is below a higher minimum given to this map.
                         true -> LegacyBarcodeScanningDelegate(context, barcodeScannerOptions, logger)
                         false -> DecoupledBarcodeScanningDelegate(
                             context,
